The face check tests cover only one request per hearing, yet the console can ask the same person again after a passed check. Nothing verifies that a later check still gets its full waiting time when an earlier one has been passed, so a leftover timeout could cut it short unnoticed. The passing case also accepts any number of new results, although one photo should give the console exactly one. Please cover a repeated request within one hearing, hold a passed check to a single result, and have every face check opened in these tests confirm its title and that the call is left.

The passing test records how many passed results exist, has the console ask, taps, waits for the countdown text and then for the passed count to exceed the earlier one. After that it waits for the conference screen and finishes. The untapped test asks once too, and checks that the conference screen returns no sooner than 16 seconds later, with no result reported. Each joins a hearing and opens exactly one face check, so neither says anything about what one check leaves behind for the next.

That gap matters because the check is driven by time. An untapped check closes after 17 seconds, so something probably holds a delayed action from the moment it opens. If a tap and a successful upload fail to cancel that action, the passing test cannot notice, since it ends as soon as the call is joined again. The person affected would be one who passes, is asked again shortly afterwards, and sees the second check disappear early. I do not know that this happens; the point is that the present tests would let it through.

The case to pin down is therefore a passed check followed by an untapped one in the same hearing. Suppose the first check is tapped at once and the conference screen is back 6 seconds after it opened. A timeout left over from it would fire about 11 seconds into the second check, and an elapsed time near 11,000 milliseconds fails the comparison with 16_000. With a fresh timeout the second check lasts about 17 seconds and satisfies it. The order is deliberate: an untapped check placed first would already have used up its timeout, so it could not expose this fault.

The result count in the passing test is loose as well. It asks only for more passed results than before: if the count starts at 5 and one photo is reported twice, 7 is greater than 5 and the test is satisfied. A failed result sent alongside the passed one also slips by, because only passed ones are counted there. I take the count of all results beforehand and require it to grow by exactly one, so with 5 at the start, 6 is accepted and 7 is not. The wait for a new passed result remains, because the total alone would not show that the check was passed.

That comparison is made right after the conference screen returns, so a duplicate arriving a little later could still escape the passing test. The new case helps here too: it compares the total only after the second check has run out, and again expects one more than at the start. This covers a late duplicate from the first check and any result wrongly sent for the untapped one.

The new case needs the same opening and the same tap-to-result sequence as the passing test, so I move each into a small private helper and do not copy them. Opening a check then always verifies the title and that there is no current call, which the untapped test does not do today. Its clock consequently starts just after those two assertions, making the measured time slightly shorter; the distance between 17 seconds and the 16_000 limit should absorb that easily. I keep the timing check itself inside the tests that are about it, since it is their subject and not preparation.

I considered having the second check passed as well, but two quick passes could both be over before a leftover timeout fires, so that would test less than it appears to. The cost of the untapped variant is another wait of about 17 seconds, which seems fair for behaviour that exists only in real time. The new case ends by confirming that the current call is 9100006 again, so a repeated check has to lead back to the same call as a single one.

@@ -33,20 +33,31 @@
 
     private static final String MARK = "13900000064";
 
+    /** The console asks: the face check opens and the call is left meanwhile. */
+    private static void openFaceCheck(Activity a) throws Exception {
+        consoleAsksForFaceCheck("P64");
+        waitFor(15, "the face check", () -> shown(a, CaltaTiaFragment.class) != null);
+        assertTrue(screen(a).contains("title: 身份核验"));
+        assertEquals(null, NemoSDK.getInstance().getCurrentCall());
+    }
+
+    /** Taps start and waits for the countdown, the passed result and the conference screen. */
+    private static void passFaceCheck(Activity a) throws Exception {
+        long passed = faceResults(MARK, true);
+        a.findViewById(R.id.beginCertify).performClick();
+        waitUntil("the countdown", () -> ((TextView) a.findViewById(R.id.txtScript)).getText().toString().equals("请保持人脸在框内 2s"));
+        waitFor(15, "a passed face check at the console", () -> faceResults(MARK, true) > passed);
+        waitUntil("the conference screen again", () -> shown(a, ConferenceFragment.class) != null);
+    }
+
     /** Job 1: leave the call, camera preview, start → 3 s countdown → photo → upload; the result reaches the console and the call is joined again. */
     @Test
     public void faceCheckFromTheConsolePhotographsReportsAndRejoins() throws Exception {
         Activity a = join("80060064");
-        long passed = faceResults(MARK, true);
-        consoleAsksForFaceCheck("P64");
-        waitFor(15, "the face check", () -> shown(a, CaltaTiaFragment.class) != null);
-        assertTrue(screen(a).contains("title: 身份核验"));
-        assertEquals(null, NemoSDK.getInstance().getCurrentCall());
-
-        a.findViewById(R.id.beginCertify).performClick();
-        waitUntil("the countdown", () -> ((TextView) a.findViewById(R.id.txtScript)).getText().toString().equals("请保持人脸在框内 2s"));
-        waitFor(15, "a passed face check at the console", () -> faceResults(MARK, true) > passed);
-        waitUntil("the conference screen again", () -> shown(a, ConferenceFragment.class) != null);
+        long reported = faceResults(MARK, null);
+        openFaceCheck(a);
+        passFaceCheck(a);
+        assertEquals(reported + 1, faceResults(MARK, null));
         assertEquals("9100006", NemoSDK.getInstance().getCurrentCall());
     }
 
@@ -55,12 +66,26 @@
     public void noTapWithin17SecondsRejoinsWithoutAPhoto() throws Exception {
         Activity a = join("80060064");
         long reported = faceResults(MARK, null);
-        consoleAsksForFaceCheck("P64");
-        waitFor(15, "the face check", () -> shown(a, CaltaTiaFragment.class) != null);
+        openFaceCheck(a);
         long shownAt = System.currentTimeMillis();
         waitFor(25, "the conference screen again", () -> shown(a, ConferenceFragment.class) != null);
         assertTrue(System.currentTimeMillis() - shownAt > 16_000);
         assertEquals("9100006", NemoSDK.getInstance().getCurrentCall());
         assertEquals(reported, faceResults(MARK, null));
     }
+
+    /** A check passed earlier in the hearing takes nothing from the next one: untapped, that one stays its full 17 s and adds no result. */
+    @Test
+    public void faceCheckAfterAPassedOneStaysItsFullTime() throws Exception {
+        Activity a = join("80060064");
+        long reported = faceResults(MARK, null);
+        openFaceCheck(a);
+        passFaceCheck(a);
+        openFaceCheck(a);
+        long shownAt = System.currentTimeMillis();
+        waitFor(25, "the conference screen again", () -> shown(a, ConferenceFragment.class) != null);
+        assertTrue(System.currentTimeMillis() - shownAt > 16_000);
+        assertEquals("9100006", NemoSDK.getInstance().getCurrentCall());
+        assertEquals(reported + 1, faceResults(MARK, null));
+    }
 }
